Cleaning up files through the delete helpers gives the caller no feedback. They return nothing, and a file that could not be removed is passed over without a trace, so a "clear cache" screen cannot say how much space it recovered. Callers should get back the number of bytes actually freed, whether they pass a path or a File. They should also be able to ask beforehand how many bytes a clean-up with the same filter names could free, without anything being deleted. Which files are deleted or kept must not change, and existing calls must keep compiling.

Both public delete methods are void today, and so is the private deleteFile beneath them. deleteFile asks canDeleteFile whether the file may go and then calls file.delete(), ignoring the boolean that comes back. The one fact a caller might care about, whether the file really went away and how big it was, is therefore lost at the lowest level, and nothing above it can recover it.

That matters because these helpers serve as a clean-up tool. DataCleanManager runs them over the cache directory, the files directory, the databases folder and the shared preferences folder, sometimes with file names to keep. The natural thing to show a user around such an action is a size: how much can be cleared, and how much was cleared. A caller who wants that now has to go through the files separately, call canDeleteFile on each and add up the lengths by hand, which is easy to get subtly wrong.

I make the delete methods return a long holding the bytes freed. A count of files would be simpler, but it says little to a user, since three files may be a few bytes or many megabytes. A boolean is worse still for a recursive operation, because a partial success has no honest value. Bytes add up cleanly through the recursion, and long is what File.length() already gives, so large directories do not overflow an int.

In deleteFile the order is important. File.length() returns 0 for a file that does not exist, so the length has to be read before file.delete() is called. I then return that length only when delete() reports true. A filtered file and a failed delete both yield 0. This does mean that removing an empty file also yields 0, so the result measures space and is not a success flag, and the comment on the method should make its meaning plain.

The recursive delete keeps its shape. It starts a total at 0, takes the value from deleteFile for a plain file, and adds the value of each recursive call inside the existing while loop. A missing path falls past the exists() check and returns 0, and so does a directory whose listFiles() gives null. The path version simply passes on what the File version returns, so the two cannot disagree.

For the figure before the clean-up I add getDeletableSize, taking the same File and filter names. I considered a dry-run flag on delete instead, but a boolean that decides whether data is destroyed is a dangerous thing to get backwards, and it would sit awkwardly beside the trailing varargs. A separate read-only method is safer at the call site. It uses canDeleteFile, the very check deleteFile uses, so filter names mean the same thing in both. I leave out a path variant, because wrapping a string in new File is trivial for the caller.

Take a directory holding a.tmp of 300 bytes, keep.log of 1000 bytes, and a subdirectory with b.tmp of 200 bytes, with keep.log given as the filter name. Today delete removes a.tmp and b.tmp, leaves keep.log, and the caller learns nothing. With the new behaviour getDeletableSize gives 500, delete removes the same two files and returns 500, and a further getDeletableSize gives 0, because only the filtered file and an empty subdirectory remain.

Now suppose b.tmp cannot be removed. At present that looks exactly like success. Afterwards delete returns 300 against the 500 announced earlier, and asking for the size again gives 200. The caller can see that something stayed behind without any exception being introduced, which suits clean-up code that wants to carry on past one stubborn file. The figures are file lengths, not disk blocks, so they may differ a little from what the system reports as free space, and a file that grows between the two calls shifts them as well.

Compatibility is mild. A call written as a plain statement compiles the same whether the method returns void or long, and that is how DataCleanManager uses it. Code compiled separately against the void signatures would need recompiling, which is probably no concern if everything is built together. The set of files deleted does not change, since the existence check, the filter check and the walk through subdirectories all stay, and directories themselves are still left in place.

A test should build a small temporary tree like the one above and pin down the size before, the value returned, which files remain, and that getDeletableSize removes nothing. It should also cover a missing path giving 0 from both methods, a single file passed directly, a single file whose own name is filtered, and the path version returning the same number as the File version for identical content. A failing delete is harder to provoke portably, but a File subclass whose delete() returns false, passed in directly, would show that its length is not counted.

@@ -2,7 +2,8 @@
  * Provides stream, file-listing, copy and delete helpers. The read, copy and readAndClose helpers
  * close what they open, or what they are told to close, through silentlyClose, so an error on
  * close is only logged and does not replace the method's result or exception. readToByteArray does
- * not close its stream, so the caller still owns it.
+ * not close its stream, so the caller still owns it. The delete helpers return the number of bytes
+ * they freed, and getDeletableSize tells beforehand how many bytes they could free.
  */
 package com.pelneria.mobile.commons.utils;
 
@@ -232,9 +233,12 @@
         return null;
     }
 
-    public static void delete(String filepath, String... filterFileName) {
+    /**
+     * Deletes like the File version and returns the same number of freed bytes.
+     */
+    public static long delete(String filepath, String... filterFileName) {
         File file = new File(filepath);
-        delete(file, filterFileName);
+        return delete(file, filterFileName);
     }
 
     /**
@@ -253,32 +257,62 @@
         return true;
     }
 
-    private final static void deleteFile(File file, final String... filterFileName) {
+    /**
+     * Returns the length of the deleted file, or 0 when it is filtered or could not be deleted.
+     */
+    private final static long deleteFile(File file, final String... filterFileName) {
         if (canDeleteFile(file, filterFileName)) {
-            file.delete();
-        }
+            // Read the length first, because a file that is gone has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
      * Recursively deletes files under a directory, skipping files whose names are filtered. Only
      * files are passed to delete, so directories themselves stay in place. A missing path does
-     * nothing.
-     */
-    public static void delete(File file, final String... filterFileName) {
+     * nothing and returns 0. Otherwise the result is the summed length of the files that were
+     * actually deleted, so filtered files and failed deletes add nothing to it.
+     */
+    public static long delete(File file, final String... filterFileName) {
+        long freed = 0;
         if (file.exists()) {
             if (file.isFile()) {
-                deleteFile(file, filterFileName);
+                freed = deleteFile(file, filterFileName);
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 if (files != null) {
                     int len = files.length;
                     int i = 0;
                     while (i < len) {
-                        delete(files[i], filterFileName);
+                        freed += delete(files[i], filterFileName);
                         i++;
                     }
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Returns the number of bytes that delete could free for the same arguments, without deleting
+     * anything. Filtered files are not counted, and a missing path gives 0.
+     */
+    public static long getDeletableSize(File file, final String... filterFileName) {
+        if (file.isFile()) {
+            return canDeleteFile(file, filterFileName) ? file.length() : 0;
+        }
+        long size = 0;
+        // listFiles gives null for anything that is not a readable directory.
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getDeletableSize(child, filterFileName);
+            }
+        }
+        return size;
     }
 }
